The payment tests repeat the same plumbing over and over. Every success or failure check rebuilds the expected handler message by hand, as `TO_GAME + "Handler_PaySucceed(…)"` or `TO_GAME + "Handler_PayFailed(…)"`. Most tests also open with the same launch-then-init pair. The telecom tests spell out `shadowOf(UnityPlayer.currentActivity)` each time they need the host activity.

This makes the tests noisy. It also makes it easy to mistype the message format in one place. Please tidy the file so each test reads as the payment flow it drives. Every test must keep asserting exactly what it asserts today.

The tests in this class drive the payment wrapper through `order` and `init`. Each one then compares `lastToGame()` against a message built inline from `TO_GAME`, a handler name and a parenthesised argument. The same two message shapes appear in five tests: the successful one, `Handler_PaySucceed(n)`, and the failed one, `Handler_PayFailed(detail)`. The string format is the UnityPlayer stub's `gameObject.method(arg)` log line. It is spelled out by hand in every assertion, so a slip in one parenthesis or handler name would silently weaken only that one check.

The openings repeat as well. `mobileUnpaidOrderSendsTheFailureText`, `unicomUnpaidSendsTheDescriptionAndToasts`, both telecom tests and `itemsAbove8GoToAlipayOnAnyOperator` all begin with `GameHost.launch(code)` followed straight away by `init()`. The telecom tests also reach the host activity's shadow three times through `shadowOf(UnityPlayer.currentActivity)`. The first time is to fetch the started intent in the order test. The other two are to fetch it and hand a result back in the result test.

I want three small helpers beside `order`, `init` and `lastToGame`.

`assertSucceeded(int item)` checks that the last message equals `TO_GAME + "Handler_PaySucceed(" + item + ")"`.

`assertFailed(Object detail)` does the same for `Handler_PayFailed`. It takes an `Object` because the failure argument is sometimes the item number and sometimes a stub description. For example, the Unicom stub answers with `unpaid` rather than the item.

`launchAndInit(String operator)` runs the launch-then-init pair, and `host()` returns the shadow of `UnityPlayer.currentActivity`.

I could have folded both message shapes into one helper that takes the handler name as a string. That would still leave the handler names typed at every call site. Two named assertions put each handler name in exactly one place and read like the outcome under test.

For a concrete check that nothing changes, take `order(9)` in the Alipay test. Today it compares against `"PayWrapper_mm_Handler." + "Handler_PayFailed(9)"`. With `assertFailed(9)` the concatenation of the int 9 gives the identical string `PayWrapper_mm_Handler.Handler_PayFailed(9)`. For `order(8)` on the Unicom operator, `assertFailed("unpaid")` builds `PayWrapper_mm_Handler.Handler_PayFailed(unpaid)`, just as the inline literal does. Each assertion still goes through `assertEquals` on the full string, so no check becomes a prefix or contains match, and none is loosened.

The launch helper must not reorder anything. `launchAndInit` calls `GameHost.launch` and then `init()` with nothing in between, which is what the five converted tests do today. The paid Unicom test sets the stub to paid between launch and init. The mobile test deliberately orders before init, and the reward toast test never calls init at all. Those keep their explicit calls, so their ordering stays exactly as written. The file header's remark that each test calls `GameHost.launch` first still holds, because the helper launches first.

In the telecom result test, the sequence of `order`, `GameHost.finishStartedActivity()` and `CTEStoreSDKActivity.setPaid(true)` stays as it is. Only the way the shadow is reached and the final comparisons are expressed change. `host().getNextStartedActivityForResult().intent` and `host().receiveResult(...)` act on the same `ShadowActivity` that `shadowOf(UnityPlayer.currentActivity)` returned before. That is probably the same shadow instance across calls, since Robolectric keeps one shadow per activity. `host()` has to be called anew each time rather than cached in a field, because `UnityPlayer.currentActivity` changes with each `GameHost.launch`.

The `shadowOf` static import and the `ShadowActivity` import both stay in use through `host()` and the `IntentForResult` local. The `Intent` and `Activity` imports remain needed for the result hand-back. `mobileUnpaidOrderSendsTheFailureText` keeps its `startsWith`/`endsWith` pair on purpose. Its failure text embeds a stub reason after a fixed lead-in, so it does not fit the exact-match helper, and forcing it in would change what is checked.

The helpers are private and static, like `order` and `init`, so nothing outside the class depends on them. No test method is renamed, which keeps any run filters or reports keyed on the names working. After the change, every success and failure expectation in the file apart from the mobile unpaid check flows through one definition per handler. A future change to the stub's log format, or a new payment case, then needs one line per assertion and cannot drift in shape from the others.

@@ -67,6 +67,27 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	/** Launches the game as a SIM of the given operator code and runs the wrapper's init. */
+	private static void launchAndInit(String operator) {
+		GameHost.launch(operator);
+		init();
+	}
+
+	/** The Robolectric shadow of the activity the wrapper currently runs in. */
+	private static ShadowActivity host() {
+		return shadowOf(UnityPlayer.currentActivity);
+	}
+
+	/** Checks that the last Unity message reports a successful payment of the given item. */
+	private static void assertSucceeded(int item) {
+		assertEquals(TO_GAME + "Handler_PaySucceed(" + item + ")", lastToGame());
+	}
+
+	/** Checks that the last Unity message reports a failed payment carrying the given detail. */
+	private static void assertFailed(Object detail) {
+		assertEquals(TO_GAME + "Handler_PayFailed(" + detail + ")", lastToGame());
+	}
+
 	@Test
 	public void mobileOrderBeforeInitOnlyInitialisesThenAPaidOrderSendsTheType() throws Exception {
 		GameHost.launch("46000");
@@ -79,13 +100,12 @@
 		assertFalse(gameWasTold());
 
 		order(3);
-		assertEquals(TO_GAME + "Handler_PaySucceed(3)", lastToGame());
+		assertSucceeded(3);
 	}
 
 	@Test
 	public void mobileUnpaidOrderSendsTheFailureText() throws Exception {
-		GameHost.launch("46000");
-		init();
+		launchAndInit("46000");
 		order(4);
 		String message = lastToGame();
 		assertTrue(message, message.startsWith(TO_GAME + "Handler_PayFailed(Pay failed"));
@@ -98,17 +118,16 @@
 		Utils.setPaid(true);
 		init();
 		order(2);
-		assertEquals(TO_GAME + "Handler_PaySucceed(2)", lastToGame());
+		assertSucceeded(2);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void unicomUnpaidSendsTheDescriptionAndToasts() throws Exception {
-		GameHost.launch("46001");
-		init();
+		launchAndInit("46001");
 		order(2);
 		// The failure message carries the stub's description, unpaid, rather than the item number.
-		assertEquals(TO_GAME + "Handler_PayFailed(unpaid)", lastToGame());
+		assertFailed("unpaid");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -125,13 +144,12 @@
 
 	@Test
 	public void telecomOrderStoresTheTypeAndStartsTheStore() throws Exception {
-		GameHost.launch("46003");
-		init();
+		launchAndInit("46003");
 		order(5);
 
 		// The order opens the eStore screen for result with request code 100 and item5's extras.
 		// It also saves the type as itemtype in the ibrrbyitems preferences.
-		ShadowActivity.IntentForResult started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = host().getNextStartedActivityForResult();
 		assertEquals(100, started.requestCode);
 		assertEquals(CTEStoreSDKActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(PurchaseItem.item5.idContentTE, started.intent.getStringExtra("appcode"));
@@ -143,41 +161,39 @@
 
 	@Test
 	public void telecomResultSendsSucceedForCodes0And1AndFailedOtherwise() throws Exception {
-		GameHost.launch("46003");
-		init();
+		launchAndInit("46003");
 		order(6);
 		// The unpaid stub returns resultCode -1, which gives PayFailed; after setPaid(true) it
 		// returns 0 and gives PaySucceed.
 		GameHost.finishStartedActivity();
-		assertEquals(TO_GAME + "Handler_PayFailed(6)", lastToGame());
+		assertFailed(6);
 
 		CTEStoreSDKActivity.setPaid(true);
 		order(6);
 		GameHost.finishStartedActivity();
-		assertEquals(TO_GAME + "Handler_PaySucceed(6)", lastToGame());
+		assertSucceeded(6);
 
 		order(7);
-		Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivityForResult().intent;
+		Intent started = host().getNextStartedActivityForResult().intent;
 		// Hands back resultCode 1 without running the stub, showing that 1 also counts as success.
-		shadowOf(UnityPlayer.currentActivity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("resultCode", 1));
-		assertEquals(TO_GAME + "Handler_PaySucceed(7)", lastToGame());
+		host().receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("resultCode", 1));
+		assertSucceeded(7);
 	}
 
 	@Test
 	public void itemsAbove8GoToAlipayOnAnyOperator() throws Exception {
-		GameHost.launch("46001");
-		init();
+		launchAndInit("46001");
 		// Item 8 still goes to the Unicom handler, as the stub's unpaid description shows. Items 9
 		// and 11 reach the Alipay stub, which answers with the item number.
 		order(8);
-		assertEquals(TO_GAME + "Handler_PayFailed(unpaid)", lastToGame());
+		assertFailed("unpaid");
 
 		order(9);
-		assertEquals(TO_GAME + "Handler_PayFailed(9)", lastToGame());
+		assertFailed(9);
 
 		ExternalPartner.setPaid(true);
 		order(11);
-		assertEquals(TO_GAME + "Handler_PaySucceed(11)", lastToGame());
+		assertSucceeded(11);
 	}
 
 	@Test
